The picker theme gives the title bar, the grid and the bottom bar one shared window background, but the status bar above them is always blue with dark icons. A screen that wants the picker to look like one continuous surface has no way to ask for that. Let callers of `buildStyle` request a status bar that takes the title bar's color. In that case its icons must stay readable whether the window background is light or dark. Callers that ask for nothing, from Kotlin or Java, must get the same theme as today.

`buildStyle` takes no arguments, so every caller gets the same status bar. In the `SelectMainStyle` block, `statusBarColor` is read from `R.color.ps_color_blue` and `isDarkStatusBarBlack` is fixed to true. The title bar directly below uses `R.color.windowBackground`, and its comment says that the title bar, grid and bottom bar share that background. The status bar is therefore the one strip that stands apart, and a caller cannot change this through the function.

A caller could overwrite the two properties on the returned `PictureSelectorStyle`. Each such caller would then have to know which color the title bar uses and decide alone whether dark icons suit it. This function already makes the color choices, so the option belongs here. I add one Boolean parameter, `matchStatusBar`, with a default of false. I prefer it to a free color parameter because the need is for the status bar to follow the title bar, and an arbitrary color would let the two drift apart again.

Switching the color alone is not enough. `isDarkStatusBarBlack` asks for dark status bar icons, and a constant true only works on a light background. Because `windowBackground` is a color resource, it may well have a night variant, although I still have to check that. If it does, dark icons on a dark strip would be close to invisible. So when the status bar matches, the icon setting has to be derived from the color that was actually resolved in that call.

For the color itself I read `titleBarStyle.titleBackgroundColor` and do not resolve `R.color.windowBackground` a second time. The title bar style is already built at that point, and reading from it states the intent directly: whatever the title bar uses, the status bar uses too. If someone later gives the title bar a different color, the matched status bar follows without another change.

The light or dark decision goes into a small private function, `isLightColor`. It takes the red, green and blue channels out of the packed integer and weighs them by 299, 587 and 114 over 1000, the usual weights for perceived brightness. A plain average would treat pure blue and pure green as equally bright, which they are not. The result lies between 0 and 255, and 128 or more counts as light. Integer arithmetic is enough for this and needs no new import. Alpha is ignored, so a translucent background is judged as if it were opaque, which seems acceptable for a window background.

Two values show the difference. Suppose `windowBackground` resolves to 0xFFFFFFFF. Today the status bar still gets `ps_color_blue` with `isDarkStatusBarBlack` true. With `matchStatusBar` set it gets 0xFFFFFFFF, the brightness is 255, and the icons stay dark. Now suppose it resolves to 0xFF121212. Today the result is again `ps_color_blue` and true. With the option the status bar gets 0xFF121212, each channel is 18, the brightness is 18, and `isDarkStatusBarBlack` becomes false, so the icons are drawn light.

Compatibility needs some care. A default argument keeps a plain `buildStyle()` call in Kotlin source compiling, but Java code would only see the version with the parameter. I therefore put `@JvmOverloads` on the function, so that the version without arguments still exists for Java and for Kotlin code that is already compiled. The default branch assigns exactly the two values used now. The comment on the status bar describes only the fixed setup, so it has to move into that branch, and the title bar comment should mention that the status bar can share its color.

A test should pin down three cases. Without an argument, `statusBarColor` equals the resolved `ps_color_blue` and `isDarkStatusBarBlack` is true. With `matchStatusBar` true, `statusBarColor` equals the title bar's `titleBackgroundColor`, and the icon setting is true for a light background and false for a dark one. Greys make the boundary easy to check, because the weights add up to 1000: 0xFF808080 has brightness 128 and counts as light, while 0xFF7F7F7F has 127 and counts as dark.

@@ -14,12 +14,19 @@
 
 import app.common.ResourceUtils
 
-fun buildStyle(): PictureSelectorStyle {
+/**
+ * Builds a new picker theme from the app colors and drawables.
+ *
+ * @param matchStatusBar true to give the status bar the color of the title bar, with dark or light
+ * icons depending on how light that color is; false to keep the blue status bar with dark icons.
+ */
+@JvmOverloads
+fun buildStyle(matchStatusBar: Boolean = false): PictureSelectorStyle {
     // 1.标题栏背景样式
     // 1.title bar background style
     val titleBarStyle = TitleBarStyle().apply {
         // windowBackground also fills the bottom bar and the main list, so the title bar, grid and
-        // bottom bar share one background.
+        // bottom bar share one background. The status bar takes it too if matchStatusBar is set.
         titleBackgroundColor = ResourceUtils.getColor(R.color.windowBackground)
         titleTextColor = ResourceUtils.getColor(R.color.textColor)
         titleCancelTextColor = ResourceUtils.getColor(R.color.textColor)
@@ -43,9 +50,17 @@
     // 3.主设置样式
     // 3.main select style
     val selectMainStyle = SelectMainStyle().apply {
-        // The status bar is set to ps_color_blue, and isDarkStatusBarBlack is set to true.
-        statusBarColor = ResourceUtils.getColor(R.color.ps_color_blue)
-        isDarkStatusBarBlack = true
+        if (matchStatusBar) {
+            // The color is taken from the title bar style, so the two bars cannot drift apart.
+            // Dark icons are only readable on a light color, so they depend on the color in use.
+            val titleColor = titleBarStyle.titleBackgroundColor
+            statusBarColor = titleColor
+            isDarkStatusBarBlack = isLightColor(titleColor)
+        } else {
+            // The status bar is set to ps_color_blue, and isDarkStatusBarBlack is set to true.
+            statusBarColor = ResourceUtils.getColor(R.color.ps_color_blue)
+            isDarkStatusBarBlack = true
+        }
                 // Numbered selection is turned on for both the grid and the preview, drawn with
                 // the selectBackground and previewSelectBackground drawables set below.
                 isSelectNumberStyle = true
@@ -68,3 +83,19 @@
         this.selectMainStyle = selectMainStyle
     }
 }
+
+// Lowest brightness, on a scale from 0 to 255, at which a color counts as light.
+private const val MIN_LIGHT_BRIGHTNESS = 128
+
+/**
+ * Returns true if the packed ARGB [color] is light enough to need dark icons on top of it.
+ * The alpha channel is ignored.
+ */
+private fun isLightColor(color: Int): Boolean {
+    val red = (color shr 16) and 0xFF
+    val green = (color shr 8) and 0xFF
+    val blue = color and 0xFF
+    // Green looks brightest to the eye and blue darkest; the weights add up to 1000.
+    val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+    return brightness >= MIN_LIGHT_BRIGHTNESS
+}
